The serial hover inflater adds the freshly inflated root to the parent as soon as the attach flag is set, before it has checked that the five required child views exist. If any of them is missing, the call throws its "Missing required view with ID" error but the half-usable view stays in the parent. The caller never gets a binding for it and cannot easily remove it. The root should reach the parent only once a complete binding exists. A failed inflate should leave the parent exactly as it was, with the same error message as today.

Today the invoke method inflates item_serial_hover with attachToRoot set to false. Straight away, if the boolean flag is true, it calls viewGroup.addView(inflate). Only then does it walk the chain of findViewById calls: the age text, the availability sticker, the content frame, the cover image and the layers image. Each step updates i to the ID being looked up. If any lookup returns null, control falls out of the nested ifs to the throw, which reports the resource name of i.

The attach happens before the checks, and that ordering is the weakness. When the flag is true and the layout lacks one of the five views, the method throws a NullPointerException after it has already changed the caller's parent. The exception means no binding comes back. The caller has no handle to a binding for the root that now sits in its ViewGroup, and nothing in this method removes it. The same applies to the cast of the root to FrameLayout inside the binding constructor. If the top element of the layout were something else, the ClassCastException would also arrive after the root was already attached.

Take a concrete case. The flag is true, and the layout has the age text and the sticker but not itemHoverSerialContent. Under the present lines, the parent's child count goes up by one, i ends at itemHoverSerialContent, and the call throws "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the message is identical, but the parent's child count is unchanged because addView is never reached. In the ordinary case, with all five views present and the flag true, both versions return a binding whose root is the inflated FrameLayout, and that root is the last child of the parent. The only difference is that the binding object now exists a moment before the attach instead of after it.

The cleanest fix is to move the attach rather than undo it. I build the SerialCellLayersBinding in the innermost branch into a local. Then, if booleanValue is set, I call viewGroup.addView(inflate) and return the local. A rollback is the other option the code seems to suggest: keep the early attach and call removeView before throwing. That needs a second path for the ClassCastException too. It also briefly exposes a broken child to the parent, which may trigger layout or hierarchy listeners. Attaching last avoids all of that and keeps the failure path free of side effects.

Moving the attach does not change what the inflater sees. The call to layoutInflater.inflate still passes viewGroup with attachToRoot false, so layout params are still derived from the parent as before. The existing comment there says that inflating unattached and adding by hand keeps the returned root the inflated layout. That still holds, but it should now also say that the adding happens only after the lookups succeed.

On edge cases, a null parent with the flag true still ends in a NullPointerException from addView. The difference is that it now comes after the lookups rather than before. So a layout that is also missing a view reports the missing-view error first. That seems more useful, and it is not a path any correct caller takes. With the flag false, nothing changes at all: no addView is called in either version, and the same binding or the same error comes back. The order of the lookups and the tracking of i stay as they are, so the message still names the first missing view in the same order.

Callers use the INSTANCE as a function from LayoutInflater, ViewGroup and Boolean to SerialCellLayersBinding. The signature, the return type and the exception type and text all stay the same, so that use keeps compiling and behaving identically on success. I leave the super constructor arguments alone, since they are not part of this problem.

Some comments become false and need mending. The header comment says the view is added to the parent "only when the flag is set" right after inflating. It should now say the root is added only after all five views are found, and that a failure leaves the parent untouched. The comment about the FrameLayout cast can note that the cast happens before attaching. I also add a short comment at the throw saying the parent has not been touched at that point.

A test should pin down three things. First, a layout missing any single one of the five views, inflated with the flag true, throws the same "Missing required view with ID" message and leaves the parent's childCount unchanged. Second, a complete layout with the flag true returns a binding whose root is the parent's last child. Third, a complete layout with the flag false leaves the parent empty and still returns the binding.

@@ -1,9 +1,9 @@
 /*
  * Shared inflate function that builds a SerialCellLayersBinding from the serial hover layout. It
- * inflates without attaching and adds the view to the parent only when the flag is set. It then
- * finds five views in a fixed order: the age text, the availability sticker, the content frame,
- * the cover image and the layers image. The first one missing stops the chain with an error naming
- * its ID. Otherwise the root and all five views form the binding.
+ * inflates without attaching and finds five views in a fixed order: the age text, the availability
+ * sticker, the content frame, the cover image and the layers image. The first one missing stops the
+ * chain with an error naming its ID, and the parent is left untouched. Otherwise the root and all
+ * five views form the binding, and only then is the root added to the parent when the flag is set.
  */
 package app.hover.rail.cell.delegate;
 
@@ -39,11 +39,9 @@
         boolean booleanValue = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p1");
         // Inflating unattached and adding by hand keeps the returned root the inflated layout
-        // rather than the parent.
+        // rather than the parent. The root is added only after every required view is found, so a
+        // broken layout never leaves a half-bound view inside the parent.
         View inflate = layoutInflater.inflate(tv.fenvinor.androidtv.R.layout.item_serial_hover, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i tracks the ID being looked up. For example, if the age text and the sticker are found
         // but the content frame is missing, i holds the content frame's ID and the error names it.
         int i = tv.fenvinor.androidtv.R.id.itemHoverSerialAccessAge;
@@ -62,13 +60,20 @@
                         ImageView layersImageView = (ImageView) inflate.findViewById(tv.fenvinor.androidtv.R.id.itemHoverSerialItemLayers);
                         if (layersImageView != null) {
                             // The root is cast to FrameLayout, so the layout's top element must be
-                            // one.
-                            return new SerialCellLayersBinding((FrameLayout) inflate, textView, availabilityStickerView, frameLayout, imageView, layersImageView);
+                            // one. The binding is built before the root is attached, so a failed
+                            // cast also leaves the parent as it was.
+                            SerialCellLayersBinding binding = new SerialCellLayersBinding((FrameLayout) inflate, textView, availabilityStickerView, frameLayout, imageView, layersImageView);
+                            if (booleanValue) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
+        // Nothing has been added to the parent at this point, so the caller sees no side effect
+        // from a failed inflate.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
